Before Android M, when the device's ROM is not one the overlay code knows, asking to open the overlay settings only shows a toast telling the user to find the permission page by hand. The user gets no help getting there. In that case the app should also open its own system app-info page, where many ROMs list the overlay permission, so the user lands close to the right switch.

Below M, `openOverlaySettings` takes the ROM name from `RomUtils.getRomName()` and switches on it. Each known label passes the context to a ROM-specific opener. Any other name lands in `default`, which only shows a long toast telling the user, in Chinese, to open the permission settings page manually. Nothing else happens there. The match uses `equals`, so a ROM name whose letter case differs from a label also lands in `default`. That branch is probably reached more often than its size suggests, and it currently leaves the user without any page at all.

The platform already has a generic way in: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app, opens the system page for the application. On many ROMs the floating-window or overlay switch sits on that page, and otherwise it is a short step away. I want the default branch to start that page and then still show the existing toast. The toast text says the permission page could not be opened automatically, and that stays true: only the app's details page opens, not the overlay page itself. The toast text and its duration stay as they are.

I could have added another ROM label, or made the switch case-insensitive. Either one only moves the boundary, and unknown ROMs still get nothing. Changing the toast would alter a text users already see. A small private method that builds and starts the intent keeps the switch readable, and it follows the file's own habit of swallowing exceptions, as in `canDrawOverlayByAppOps`. The method returns nothing, because the toast appears either way.

There are two edge cases. The caller may pass a non-Activity context, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. A heavily customised ROM might also have no activity for the action, which throws `ActivityNotFoundException`. Catching `Exception` around `startActivity` turns that into a no-op, so the toast still appears, just as it does today. The code needs imports for `android.content.Intent` and `android.net.Uri`. `Settings` is already imported. The M-and-newer paths, `AndroidNSettingsOpener` and `OverlayPermissionHelper.prepare`, do not change, and neither do the known ROM cases.

Two examples. On API 22, if `getRomName()` returns "MIUI", `MiuiSettingsOpener.open` runs exactly as before. If it returns "miui" or an unlisted name, the user currently sees only the toast. With the change, the app-info page for `context.getPackageName()` opens, with the toast on top of it. A test should cover three things: the default branch fires an intent with that action and a `package` data URI for the app's package, with the new-task flag set; a failing `startActivity` still ends with the toast and no exception; and named ROMs start no such intent.

@@ -10,6 +10,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -149,8 +151,11 @@
                  * @ 默认
                  */
                 default:
-                    // A ROM name with no matching case opens nothing; instead a long toast tells
-                    // the user, in Chinese, to open the permission settings page by hand.
+                    // A ROM name with no matching case has no dedicated opener. The app's own
+                    // details page is opened instead, since many ROMs list the overlay permission
+                    // there, and a long toast still tells the user, in Chinese, to open the
+                    // permission settings page by hand.
+                    openAppDetailsSettings(context);
                     Toast.makeText(context, "无法自动开启权限设定页面，请手动设定", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -160,4 +165,19 @@
             OverlayPermissionHelper.prepare(context);
         }
     }
+
+    /**
+     * Opens the system details page of this package. The new-task flag lets a non-Activity
+     * context start it. If no activity handles the intent, or starting it fails in any other
+     * way, nothing is opened.
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
 }
